When a refresh of the interaction messages comes back empty after several pages were loaded, the screen shows the empty view but still counts from the old last page. The next load-more then skips the first pages, so new messages can stay hidden behind the empty view. After an empty refresh, load-more should start again from page 1, show any rows it finds and close its own indicator.

When page 1 returns nothing, `onListChanged` clears `mListData`, finishes the refresh and swaps the list for the empty view. It leaves `loadedPage` alone, although that field is meant to hold the last page that returned rows and decides which page the next load-more requests. Once the list is empty, the old value describes pages that are no longer on screen. The same branch also clears the list behind the adapter without calling `notifyDataSetChanged`, so the adapter is not told that its rows are gone.

Take a user who has loaded pages 1 to 3, so `loadedPage` is 3, and whose refresh then returns an empty list. Under the present lines `loadedPage` stays 3 and the next load-more asks for page 4. If that page is empty too, `finishLoadMoreWithNoMoreData` marks the list as exhausted, even if page 1 has gained messages in the meantime. If page 4 does return rows, `flEmpty` probably still covers them, because the code that hides it sits under `page == 1`. With the new lines `loadedPage` drops to 0, the next load-more asks for page 1, and rows arriving there take the branch that hides `flEmpty` and shows `recyclerView`.

This means a load-more can ask for page 1 after any empty refresh, as it already can when no page has returned rows yet, so `page == 1` does not imply that a refresh is pending. Both page 1 branches call only `finishRefresh`, which would leave closing the load-more indicator to some other callback. I therefore want both indicators finished for any page 1 result. Finishing the one that is not running should be harmless, but that is worth a quick check on the refresh layout.

I considered disabling load-more while the empty view is up. That would hide the wrong page number instead of correcting it, and it would need a matching call to enable load-more again when rows return. Resetting the counter where the list is cleared is simpler, and both page 1 branches already clear the list and finish the refresh. I put those steps and the reset into one private function, `resetPaging`, so that the counter and the list cannot drift apart again. The notification stays in the empty branch, since the other branch goes on to fill the list and should notify only once it has done so.

An empty result for a later page must keep its present behaviour: `loadedPage` is untouched and the layout is told there is no more data. The comment on `loadedPage` has to mention the reset, because it says that only `onListChanged` sets the field. A test should load two pages, deliver an empty page 1, trigger a load-more and expect a request for page 1, not page 3. It should then deliver rows and check that the list is visible, the empty view is hidden and the load-more indicator is closed.

@@ -38,9 +38,10 @@
      */
     private var page = 1
     /**
-     * Last page that returned rows. Only onListChanged sets it, so a load-more that comes back
-     * empty leaves it unchanged. For example, after pages 1 and 2 have loaded it is 2, and the
-     * next load-more requests page 3.
+     * Last page that returned rows, or 0 while the list is empty. onListChanged sets it when rows
+     * arrive, and resetPaging puts it back to 0 for every page 1 result. An empty result for a
+     * later page leaves it unchanged. For example, after pages 1 and 2 have loaded it is 2, and
+     * the next load-more requests page 3. After an empty refresh the next one requests page 1.
      */
     private var loadedPage = 0
     /**
@@ -158,14 +159,27 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Drops everything loaded so far, for a page 1 result. The caller notifies the adapter once
+     * mListData has its final content.
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        mListData.clear()
+        // Page 1 is requested by a refresh, but also by a load-more while the list is empty, so
+        // either indicator may be showing.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
     private fun onListChanged(list: List<DynamicInteractiveItem>?) {
         // A null list and an empty list take the same path.
         if (list.isNullOrEmpty()) {
             // On page 1, an empty result shows the empty view in place of the list. On a later
             // page, it marks the layout as having no more data, which stops further load-more.
             if (page == 1) {
-                mListData.clear()
-                mBinding.refreshLayout.finishRefresh()
+                resetPaging()
+                mAdapter.notifyDataSetChanged()
                 ViewVisibilityUtils.show(mBinding.flEmpty)
                 ViewVisibilityUtils.hide(mBinding.recyclerView)
             } else {
@@ -173,8 +187,7 @@
             }
         } else {
             if (page == 1) {
-                mBinding.refreshLayout.finishRefresh()
-                mListData.clear()
+                resetPaging()
                 ViewVisibilityUtils.hide(mBinding.flEmpty)
                 ViewVisibilityUtils.show(mBinding.recyclerView)
             } else {
